The API 8 fallback for listing a URI's query parameter names does more work than it needs to. For every parameter it searches for '=' from the start of that parameter to wherever the next '=' happens to be. That search can run past the current parameter and often to the end of the query. Queries made mostly of bare flags therefore cost time that grows with the square of their length. Every name is also passed through Uri.decode, even when it holds no escapes. The parse should read each character once, and plain names should skip decoding. The result, including its order and its empty-name cases, must stay exactly as it is today.

`getQueryParameterNames` here is the hand-rolled parser used where `Uri.getQueryParameterNames` does not exist. After the opaque and null-query checks, it loops over the encoded query one piece at a time. Each round does four things:

- finds the next '&' with `indexOf('&', start)`;
- finds the first '=' with `indexOf('=', start)`;
- clamps that '=' to the piece's end when it lies beyond it or is missing;
- adds `Uri.decode(query.substring(start, separator))` to a `LinkedHashSet`.

The result is wrapped with `Collections.unmodifiableSet`.

The weakness is the second search. `indexOf('=', start)` is not bounded by the current piece. When a piece has no '=', it keeps scanning through the following pieces until it meets some later '=' or runs off the end. The existing comment says as much: an '=' beyond this piece's end "belongs to a later parameter". The result is correct, but the scan is wasted work.

For a query of bare flags like "a&b&c", the '=' search reads the remaining 5, then 3, then 1 characters before giving up. That is on top of the '&' search covering the same ground. It is worse for something like "a&b&c&d=1", where every piece's '=' search runs forward to index 7. With n flag-style pieces, the total is on the order of n²/2 character reads instead of n.

This method probably runs for URLs the ad web view loads or intercepts, so it sits on a path that is hit repeatedly with query strings we do not control. Quadratic behaviour on attacker- or server-shaped input is exactly what a fallback parser should avoid.

The second cost is the unconditional `Uri.decode` on each name. Uri.decode only rewrites '%'-escapes; it does not turn '+' into a space. So for a name that has no '%', its output equals its input. Yet every call still walks the string and builds a fresh result. Most parameter names, such as "id" or "ref", carry no escapes at all.

My plan is to replace the two `indexOf` calls with a single forward scan per piece. The scan walks from `start` and stops at the next '&' or at `length`. While it has not yet seen an '=', it records the first '=' position as the separator and notes whether a '%' appeared. Once the separator is known, the rest of the piece is just walked to find the end; a '%' in the value must not force a decode, because the value is not part of the name. If no '=' was found, the separator becomes the end, just as the present clamp does.

The name is then produced by a small private static helper. It cuts the substring and only calls `Uri.decode` when a '%' was seen in the name. Every character of the query is now read once.

I considered keeping `indexOf` and bounding the '=' search by `end`. `String.indexOf` has no end-bounded form, so that would still need a manual loop or a substring per piece. I also considered `query.split("&")`. That compiles a pattern on older runtimes and allocates an array. It also silently drops trailing empty pieces, which would change what "a&&" yields compared with today. A plain character loop keeps the exact semantics and allocates nothing beyond the names themselves.

The boundary cases must all come out as they do now:

- An empty non-null query still enters the do-while once. The inner loop does not run, separator becomes 0, and one empty name is added, so the existing comment about the single empty name stays true.
- For "a&&b", the second piece starts at index 2, immediately hits '&', and adds "".
- A trailing '&', as in "a&", sets start to 2, which equals the length, so the loop ends after adding just "a". That is the same as the current `start < query.length()` condition, now written against a cached `length`.
- A name such as "%61" sees '%' before any '=' and is decoded to "a" as before.
- A malformed escape like "%zz" still goes through `Uri.decode`, so whatever replacement behaviour the decoder has is untouched.

Two worked examples show the change. For "a=1&b&c=3", the current code finds '&' at 3, '=' at 1, and adds "a". It then starts at 4, finds '&' at 5 and '=' at 7 (beyond the piece, so clamped to 5), and adds "b". Finally it adds "c", giving [a, b, c] after decoding all three. The new scan stops at index 3 with separator 1 and no '%', so it adds "a" directly. It then stops at 5 with no separator, adds "b", and adds "c" from the last piece. The result is the same [a, b, c] with no decoder calls and each character read once. For "%62=x%20y", the old code decodes "%62" to "b". The new scan sets the escape flag before reaching the '=' at index 3 and also decodes to "b". The '%' inside the value is ignored.

Insertion order and duplicate collapsing come from the `LinkedHashSet` and do not change. The return is still wrapped in an unmodifiable set. Neither the signature nor the override point used by the `ApiLevelNNCompat` subclasses changes, so subclasses that delegate to the platform method are unaffected. The helper is private and static, so it adds nothing to the class's public surface, which matters since the class is marked `@Keep`.

The comments need touching up. The method's doc comment should mention the single read of each character and the skipped decode for plain names. The old remark about an '=' beyond the piece's end no longer describes anything, because the scan never looks past the piece. I replace it with notes on the first '=' rule, the '%' rule, and the whole-piece fallback. I keep the a=1&b&c=3 example and the a&&b empty-name note, since both still hold.

A test should pin down the cases above against the expected sets in order. That means "a=1&b&c=3", "", "a&&b", "a&", "a&a", "%61=1", "a=%62", "%zz", and a long run of bare flags such as a thousand "x" pieces separated by '&'. It should also assert that a '%' in a value does not change the name, for example that "k=%41" gives [k]. The flag run mainly guards against the quadratic scan coming back. Its expected result is just the single name "x", because the duplicates collapse.

@@ -99,7 +99,8 @@
 
     /**
      * Parses the encoded query by hand for levels where Uri.getQueryParameterNames is missing;
-     * names keep first-seen order and duplicates collapse in the LinkedHashSet.
+     * names keep first-seen order and duplicates collapse in the LinkedHashSet. Each character of
+     * the query is read once, and names without a '%' escape are added without calling Uri.decode.
      */
     public Set<String> getQueryParameterNames(Uri uri) {
         String query;
@@ -112,26 +113,51 @@
         if (query == null) {
             return Collections.emptySet();
         }
+        int length = query.length();
         Set<String> names = new LinkedHashSet<>();
         int start = 0;
-        // For example, a=1&b&c=3 splits into a=1 (name a), b (no '=', so the separator becomes the
-        // end, name b) and c=3 (name c).
+        // Each piece is scanned once, from its start to the next '&' or the end of the query, so
+        // the cost stays linear in the query length. For example, a=1&b&c=3 splits into a=1
+        // (name a), b (no '=', so the separator becomes the end, name b) and c=3 (name c).
         do {
-            int next = query.indexOf('&', start);
-            int end = next == -1 ? query.length() : next;
-            int separator = query.indexOf('=', start);
-            // An '=' beyond this piece's end belongs to a later parameter, so the whole piece is
-            // taken as the name.
-            if (separator > end || separator == -1) {
+            int end = start;
+            int separator = -1;
+            boolean escaped = false;
+            while (end < length) {
+                char c = query.charAt(end);
+                if (c == '&') {
+                    break;
+                }
+                // Only the first '=' of the piece splits name from value; a '%' counts only when
+                // it lies in the name.
+                if (separator == -1) {
+                    if (c == '=') {
+                        separator = end;
+                    } else if (c == '%') {
+                        escaped = true;
+                    }
+                }
+                end++;
+            }
+            // A piece without '=' is taken whole as the name.
+            if (separator == -1) {
                 separator = end;
             }
-            // Names are percent-decoded with Uri.decode; an empty piece, as in a&&b, adds an empty
-            // name.
-            names.add(Uri.decode(query.substring(start, separator)));
+            // An empty piece, as in a&&b, adds an empty name.
+            names.add(decodeQueryName(query, start, separator, escaped));
             start = end + 1;
-        } while (start < query.length());
+        } while (start < length);
 
         return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the name between start and end of the query. Uri.decode only rewrites '%'-escapes,
+     * so a name without '%' is returned as cut and the decoder is skipped.
+     */
+    private static String decodeQueryName(String query, int start, int end, boolean escaped) {
+        String name = query.substring(start, end);
+        return escaped ? Uri.decode(name) : name;
     }
 
     public void setViewBackground(View view, Drawable drawable) {
